While the TV waits for a debrid sign-in, a failed fetch of the session is retried without the caller learning of it. If the network drops or the worker keeps answering with errors, the screen can look like normal waiting for up to about five minutes, while the user may already have finished on the phone. Let a caller of pollForCompletion optionally learn when polling has repeatedly failed to fetch the session, and when it gets through again. A single failed fetch must not raise the alarm. Retries, the attempt limit, results and existing calls stay as they are.

pollForCompletion passes getSession to pollSession as the fetch step, together with MAX_POLL_ATTEMPTS, which is 100. Its comment says that failed fetches are retried and count toward the limit. That is right for a short dropout, but it also means that nobody hears about a failure while polling goes on. The only callback, onStatusChange, takes a DebridAuthSessionResponse, so it has no way to express that no response arrived. By the comment on the constant, the whole wait is about 300 s, and a screen can spend all of it showing a code as if everything were fine.

The caller needs two events: polling is in trouble, and polling has recovered. The second matters as much as the first, because a warning that never clears is misleading too. I cannot rely on onStatusChange to signal recovery, since its name suggests that it fires only for a new status, and the status may well be the same before and after a dropout. One optional callback with a Boolean covers both events: true when trouble starts and false when a fetch succeeds again.

I considered handing every error to the caller and letting it count. That would make each screen repeat the same bookkeeping, and a single lost request would already reach the UI. Instead I count failures in a row here and report trouble at three, held in CONNECTION_TROUBLE_FAILURES next to the attempt limit. At 3 s per attempt, three failures are reached early in a 300 s wait, yet one or two isolated ones stay quiet. Ending the poll early is another option, but it would take away retries that may still succeed, so the callback only informs.

The counting can sit around the fetch lambda, because that is where each Result passes by. The lambda still returns the Result from getSession unchanged, and also only looks at isSuccess on the way. pollSession therefore receives the same values as before, along with the same limit, the same status and key checks and the same "Session completed but no API key" message. I do not need to touch the shared polling helper, which probably serves other kinds of sessions as well.

The counter must belong to one call of pollForCompletion. The client probably lives as long as the app, so a field on it would carry failures from an abandoned sign-in into the next one, and two polls could disturb each other. A small private class, created at the start of each poll, keeps the count and the rule for reporting together.

Take the fetch outcomes failure, failure, success. Today the caller gets no sign of the two failures, and with the new lines it still gets none, because the count goes to 2 and then back to 0. Now take four failures followed by a success. Today that is equally silent. With the new lines the third failure calls the callback with true, the fourth adds nothing because the count is then 4 and no longer equals 3, and the success calls it with false.

The position of the new parameter matters. DebridAuthViewModel calls pollForCompletion with the session code and a trailing lambda, and a trailing lambda always binds to the last parameter. onStatusChange therefore has to stay last, and the new callback goes before it with a null default. If polling ends while trouble is still reported, no closing false follows. The returned Result ends the wait anyway, and the KDoc should say so. It should also say that a non-2xx answer counts as a failed fetch, since the name of the callback might suggest network errors only.

A test should pin down that two failures and a success produce no call, and that a longer run of failures produces exactly one true and then one false on recovery. It should also check that a second outage in the same poll is reported again, and that a fresh poll starts counting from zero. The fetch goes to a fixed worker address, so such a test probably needs a way to feed in outcomes; the tracker's record function, which takes a plain Boolean, keeps the rule itself simple to exercise if its visibility is relaxed later.

@@ -3,8 +3,9 @@
  * the service key as JSON, buildAuthUrl gives the phone's sign-in page for the returned code, and
  * pollForCompletion fetches that session until its status is final. A session counts as a success
  * only when configuredApiKey is present; "completed" without a key fails with "Session completed
- * but no API key". cancelSession posts to the cancel path and ignores the reply, so only network
- * failures come back as failures.
+ * but no API key". While it polls, pollForCompletion can also tell the caller when several fetches
+ * in a row have failed and when one succeeds again. cancelSession posts to the cancel path and
+ * ignores the reply, so only network failures come back as failures.
  */
 package com.valreren.app.data.addon.cloud
 
@@ -33,6 +34,10 @@
          * 100 attempts at 3 s each allow about 300 s of polling.
          */
         private const val MAX_POLL_ATTEMPTS = 100
+        /**
+         * Failed fetches in a row before a poll reports connection trouble; fewer stay silent.
+         */
+        private const val CONNECTION_TROUBLE_FAILURES = 3
         private const val WORKER_BASE_URL = "https://config-worker.example"
     }
 
@@ -59,16 +64,41 @@
     /**
      * Poll a session until it is completed with an API key or cancelled; failed fetches are
      * retried and count toward the limit.
+     *
+     * onConnectionTroubleChange gets true once several fetches in a row have failed, and false when
+     * a later fetch succeeds. A non-2xx status counts as a failed fetch. If polling ends during
+     * trouble, no false follows; the returned result ends the wait.
      */
     suspend fun pollForCompletion(
         code: String,
+        onConnectionTroubleChange: ((Boolean) -> Unit)? = null,
         onStatusChange: ((DebridAuthSessionResponse) -> Unit)? = null,
-    ): Result<DebridAuthSessionResponse> = pollSession(
-        MAX_POLL_ATTEMPTS, { getSession(code) }, { it.status }, { it.configuredApiKey != null },
-        "Session completed but no API key", onStatusChange,
-    )
+    ): Result<DebridAuthSessionResponse> {
+        val trouble = ConnectionTroubleTracker(onConnectionTroubleChange)
+        return pollSession(
+            MAX_POLL_ATTEMPTS, { getSession(code).also { trouble.record(it.isSuccess) } },
+            { it.status }, { it.configuredApiKey != null },
+            "Session completed but no API key", onStatusChange,
+        )
+    }
 
     /** The page a phone opens to sign in for this session. */
     fun buildAuthUrl(sessionCode: String): String =
         "$WORKER_BASE_URL/debrid/auth/$sessionCode"
+
+    /** Counts the failed fetches in a row of one poll and reports when trouble starts and ends. */
+    private class ConnectionTroubleTracker(private val onChange: ((Boolean) -> Unit)?) {
+        private var failuresInARow = 0
+
+        fun record(succeeded: Boolean) {
+            if (succeeded) {
+                val wasInTrouble = failuresInARow >= CONNECTION_TROUBLE_FAILURES
+                failuresInARow = 0
+                if (wasInTrouble) onChange?.invoke(false)
+            } else {
+                failuresInARow++
+                if (failuresInARow == CONNECTION_TROUBLE_FAILURES) onChange?.invoke(true)
+            }
+        }
+    }
 }
